The three-photo widget can only fill a slot through the tap-then-put sequence: putTakePhotoInto always writes into whichever slot was tapped last. This leaves several things impossible:

- putting back photos that were taken earlier, for example when a form is reopened;
- filling or emptying a particular slot in code;
- resetting every slot at once;
- asking which slot should be filled next.

Screens that reuse the widget need these to restore state and to guide the user. The existing tap-based behaviour, the live list returned by getPhoto and the three-slot layout must keep working exactly as they do today.

Today the widget keeps two parallel lists. takedPhotosList holds three Photo entries that start as null, and emptyPhotoList holds the three slot ImageViews. The only way to change a slot is putTakePhotoInto(Photo). It writes the photo into takedPhotosList at clickInt and then redraws the ImageView at the same index. clickInt changes only inside the click listener of each slot, so every write is tied to the last tap.

That coupling is the cause of the gap. A screen that wants to show photos it already holds cannot address slot 1 or slot 2. Such photos might come from a saved draft or from an earlier step. Without any tap, clickInt is 0, so three calls would overwrite slot 0 three times and leave the other two empty.

Emptying a slot works the same way. putTakePhotoInto(null) restores the add icon only for the last tapped slot. Clearing the whole widget would mean simulating taps.

I want the widget itself to offer slot-addressed operations:

- filling or emptying a slot by its index;
- loading a whole set of photos at once;
- clearing every slot;
- reporting the first empty slot, so a screen can prompt for the next missing photo without scanning the list itself.

The existing one-argument putTakePhotoInto must behave exactly as now. Several screens call it right after a tap, both with a photo and with null.

The cleanest shape is to make the one-argument method a thin wrapper. It becomes putTakePhotoInto(clickInt, photo), which forwards to a new overload taking an int index. The overload stores the photo and redraws that slot. The redraw logic moves into a private showSlot(int index) that reads the photo back from takedPhotosList. That way the list and the view cannot drift apart.

The null branch still sets R.mipmap.icon_add_photo. The non-null branch still builds the File from Environment.getExternalStorageDirectory() and photo.getPhotoPath(), then hands the path to Glide with picture_160 as placeholder and error image. I keep that File construction as it is. It is unused, but it throws when the path is null, and I do not want rendering to change observably as a side effect of this work.

I considered letting the indexed overload also update clickInt, so that a later tap-less put would follow it. I reject that. clickInt's meaning is "the slot tapped last", and a screen that restores photos and then lets the user tap should not find its next put landing somewhere the user never touched. So the indexed path leaves clickInt alone, and I amend the field's comment to say so.

For the same reason, clearPhotos does not reset clickInt. The last tapped slot stays the last tapped slot. I also update the header comment of the class, which today describes tap order as the only way in.

For bulk loading I add setPhotos(List<Photo>), which needs an import of java.util.List.

It must not replace the list object. getPhoto returns the live takedPhotosList, and callers rely on that identity. One screen iterates it and hands it to a submit call, and the test counts nulls in it with Collections.frequency while waiting for a change. So setPhotos writes each index in place with set and calls showSlot for each, and the list keeps its size of three.

A shorter input fills the leading slots and empties the rest. A null input means no photos. A longer input throws IllegalArgumentException instead of silently dropping photos the caller believed were shown.

Passing getPhoto() itself back in is harmless, since each set writes the element it just read. clearPhotos is simply setPhotos(null). The getPhoto comment gains a sentence saying that these methods change the same list in place, so an earlier reference stays current.

For the indexed overload I check the range explicitly through a private checkSlotIndex. It throws IndexOutOfBoundsException with a message naming the index and the valid range, computed from takedPhotosList.size(). Without the check, ArrayList.set would already throw for a bad index, but with a generic message. And for a negative index in the emptyPhotoList lookup, the failure would depend on which call came first. Tapped indexes are always 0 to 2, so the one-argument path never reaches the throw.

The query is getFirstEmptyIndex. It returns takedPhotosList.indexOf(null), which is the first slot holding null, or -1 when every slot is filled. It pairs naturally with photoIsAlltake, so I place it right after that method. Its result is -1 exactly when photoIsAlltake returns true.

Here is a concrete case. Suppose a screen holds two saved photos a and b and wants them shown.

Under the present code, with no tap, two calls to putTakePhotoInto give [b, null, null]. Slot 0 shows b, and a is lost.

Under the new code, setPhotos with [a, b] gives [a, b, null]. Slots 0 and 1 load through Glide, and slot 2 shows the add icon. photoIsAlltake is false and getFirstEmptyIndex is 2. If the user then taps slot 2 and the screen calls putTakePhotoInto(c), clickInt is 2 and the list becomes [a, b, c]. getFirstEmptyIndex turns to -1.

A second case is an out-of-range call. putTakePhotoInto(3, c) throws IndexOutOfBoundsException with the text "Slot index 3 is outside 0 to 2", and the list stays as it was.

There are edge cases around the display. setPhotos redraws every slot, including empty ones, which then get icon_add_photo explicitly. The inflated layout probably already shows that icon in an empty slot, because putTakePhotoInto(null) restores it. So an empty slot looks the same after clearPhotos as right after inflation.

Loading a photo whose path is null still throws from the File constructor, as the current tap path does. Photo entries from saved data are probably built from real files, but that still has to be checked by callers that restore drafts.

Nothing else in the widget needs to change. The click listeners still read takedPhotosList.get(index), so a restored photo is what the PhotoClickListener receives when its slot is tapped. That lets a screen offer re-take or delete for restored photos the same way it does for fresh ones.

A test should pin down several things:

- setPhotos with one photo leaves exactly two nulls in getPhoto, and the reference returned before the call is the same object after it.
- setPhotos with four entries throws and leaves the list unchanged. The size check runs before any write, so nothing is half-applied.
- putTakePhotoInto with an index fills that slot without touching clickInt, so a following one-argument put still lands on the tapped slot.
- clearPhotos makes photoIsAlltake false and getFirstEmptyIndex 0.

@@ -3,8 +3,11 @@
  * list of three Photo entries that start as null. Tapping a slot stores its index in clickInt and
  * passes that slot's current photo and index to PhotoClickListener. The caller later passes the
  * result to putTakePhotoInto, which fills whichever slot was tapped last, so calls must follow
- * that tap order. photoIsAlltake is true only when no slot holds null. setShowContentForPolling
- * and setNetWork change the captions and sample images beside the slots.
+ * that tap order. A slot can also be filled or emptied by its index, and a whole set of photos,
+ * such as ones kept from an earlier visit, can be loaded with setPhotos or dropped with
+ * clearPhotos. photoIsAlltake is true only when no slot holds null, and getFirstEmptyIndex names
+ * the first slot still waiting for a photo. setShowContentForPolling and setNetWork change the
+ * captions and sample images beside the slots.
  */
 package com.pelralia.coldchain.hiron.widget;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemThreePhotoView extends RelativeLayout {
 
@@ -38,8 +42,9 @@
     private PhotoClickListener photoClickListener;
     private TextView desTv;
     /**
-     * Index of the slot tapped last; it is 0 before any tap, so putTakePhotoInto called earlier
-     * fills the first slot.
+     * Index of the slot tapped last; it is 0 before any tap, so putTakePhotoInto(Photo) called
+     * earlier fills the first slot. Filling a slot by its index, setPhotos and clearPhotos leave it
+     * as it is.
      */
     private int clickInt = 0;
 
@@ -86,7 +91,8 @@
 
     /**
      * Returns the live list itself, so changes the caller makes to it also affect photoIsAlltake
-     * and later callbacks.
+     * and later callbacks. setPhotos and clearPhotos change this same list in place, so a reference
+     * taken earlier stays current.
      */
     public ArrayList<Photo> getPhoto() {
         return this.takedPhotosList;
@@ -95,16 +101,39 @@
 
     public void putTakePhotoInto(Photo photo) {
         // A null photo empties the slot again and puts back the add icon.
-        takedPhotosList.set(clickInt, photo);
-        ImageView v = (ImageView) emptyPhotoList.get(clickInt);
-        if (photo == null) {
-            v.setImageResource(R.mipmap.icon_add_photo);
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory(), photo.getPhotoPath());
-            // Glide loads the image from the photo's path, showing picture_160 while it loads and
-            // if loading fails.
-            Glide.with(getContext()).load(photo.getPhotoPath()).placeholder(R.mipmap.picture_160).error(R.mipmap.picture_160).into(v);
-        }
+        putTakePhotoInto(clickInt, photo);
+    }
+
+    /**
+     * Puts the photo into the slot at index, whatever slot was tapped last. A null photo empties
+     * the slot again and puts back the add icon.
+     */
+    public void putTakePhotoInto(int index, Photo photo) {
+        checkSlotIndex(index);
+        takedPhotosList.set(index, photo);
+        showSlot(index);
+    }
+
+    /**
+     * Fills the slots in order from photos and empties the slots after them. A null list empties
+     * every slot. More photos than slots is refused, so that none is dropped silently.
+     */
+    public void setPhotos(@Nullable List<Photo> photos) {
+        int count = photos == null ? 0 : photos.size();
+        if (count > takedPhotosList.size()) {
+            throw new IllegalArgumentException("At most " + takedPhotosList.size() + " photos fit, got " + count);
+        }
+        for (int i = 0; i < takedPhotosList.size(); i++) {
+            takedPhotosList.set(i, i < count ? photos.get(i) : null);
+            showSlot(i);
+        }
+    }
+
+    /**
+     * Empties every slot and puts back the add icons.
+     */
+    public void clearPhotos() {
+        setPhotos(null);
     }
 
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
@@ -149,9 +178,38 @@
         return !takedPhotosList.contains(null);
     }
 
+    /**
+     * Returns the index of the first slot that holds no photo, or -1 when every slot is filled.
+     */
+    public int getFirstEmptyIndex() {
+        return takedPhotosList.indexOf(null);
+    }
+
 
     public void setDes(String content){
         // Sets the description text that was found during inflation.
         desTv.setText(content);
     }
+
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= takedPhotosList.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0 to " + (takedPhotosList.size() - 1));
+        }
+    }
+
+    /**
+     * Shows in the slot at index the photo that takedPhotosList holds there.
+     */
+    private void showSlot(int index) {
+        Photo photo = takedPhotosList.get(index);
+        ImageView v = (ImageView) emptyPhotoList.get(index);
+        if (photo == null) {
+            v.setImageResource(R.mipmap.icon_add_photo);
+        } else {
+            File file = new File(Environment.getExternalStorageDirectory(), photo.getPhotoPath());
+            // Glide loads the image from the photo's path, showing picture_160 while it loads and
+            // if loading fails.
+            Glide.with(getContext()).load(photo.getPhotoPath()).placeholder(R.mipmap.picture_160).error(R.mipmap.picture_160).into(v);
+        }
+    }
 }
